The byte buffer can be built from a length, a char, hex text or another array, but it has no notion of a number. Code that needs an amount or a currency code has to print the buffer as hex and parse that text again, choosing the base by hand, and there is no direct way to put a number into a fixed-width field. Let the buffer be built from a non-negative number of a given byte width and be read back as one, in plain binary and in packed decimal. Values that do not fit must fail clearly, never be cut short.

The header comment sums up what the class offers today: factories for a length, a two-byte char, a hex string and a copied byte array, with output as hex text or as raw text. Numbers are missing on both sides. Much of what passes through such a buffer is numeric, though, so each caller has to bridge the gap alone.

The callers show how they do it. The transaction log code turns an amount into a Long by calling toHexString and parsing the result, with base 16 in one place and with the default base 10 in another. The currency code goes through the same two routes, and the SFI byte is parsed from hex text before being shifted. The base is a bare argument or an omitted one, and nothing at the call says which encoding the field uses.

That is the real awkwardness: two encodings are in play. In plain binary the bytes 09 78 mean 2424. In packed decimal, where each half byte carries one decimal digit, the same bytes mean 978. I want the choice to be a method name that a reader can check against the field, so there is a toLong for binary and a toDecimal for packed digits, matched by ofLong and ofDecimal for building.

The two encodings differ only in the base. A byte is two half bytes, and each holds one digit, either base 16 or base 10. So one reading loop and one writing loop serve both, with the radix as a parameter. I keep that parameter private, because a public radix would invite values such as 8 or 36, which do not match how a half byte is used here or cannot be stored in one.

The simplest alternative is to wrap what callers already do and have the new readers call Long.parseLong on the hex text. I decide against it. It keeps the detour through a string, and it ties a numeric result to the formatting of ArrayUtils, which lives elsewhere. Working on the bytes directly takes only a few more lines and lets the error say which byte is wrong.

Failure on reading should feel familiar, so every unreadable case throws NumberFormatException, the type that the parsing calls in use today throw for bad text. There are three such cases: an empty buffer, a half byte above 9 when reading packed decimal, and a number larger than a long can hold. A caller that moves from the text route to the new readers keeps whatever handling it has for that exception.

The empty buffer deserves a deliberate choice. A loop over no bytes would naturally yield 0, but a missing amount is not an amount of zero, and quietly treating it as one would hide a problem in the data. Parsing empty text as a number already fails, so failing here is also the less surprising result.

For overflow I do not want a limit on width. A nine-byte field with a leading zero byte can still hold a perfectly good long, so refusing it on length alone would be wrong. Instead each step checks that the value so far is at most Long.MAX_VALUE minus the next digit, divided by the radix, before multiplying. Eight bytes of FF therefore throw, where a plain shift-and-or loop would return -1. The byte 7F followed by seven bytes of FF gives exactly Long.MAX_VALUE.

Signedness is the other classic trap, since Java bytes are signed. Masking with 0x0F after the shift removes the sign extension, so the single byte 80 reads as 128 and not as -128. Numbers in these buffers are unsigned by definition, and for that reason the writing side refuses a negative value with IllegalArgumentException and does not store its two's complement bits, which the reader would take for something else or reject.

Writing needs an explicit width, because a field has a fixed size and leading zeros matter. The constructor fills from the last byte backwards, taking two digits per byte. If anything is left over once the first byte is done, the value does not fit and the call throws IllegalArgumentException. Truncating would be worse than failing: 12345 in two packed bytes would come out as 23 45, a believable but wrong amount. A width below 1 is refused as well, so that whatever can be built can also be read back.

Some values to make this concrete. Building 978 as packed decimal in two bytes first stores 78 and then 09, giving 09 78, and toDecimal on that returns 978. Today a caller has to get there by parsing text in base 10. For the six bytes 00 00 00 01 23 45, toDecimal gives 12345 while toLong gives 74565, the same pair of answers the two text routes presumably produce now, assuming the hex text carries two digits per byte. The bytes 0A 10 read as 2576 in binary, but toDecimal throws and names byte 0.

The constructor takes three parameters, a long and two ints, so it cannot be confused with the one- and two-argument constructors when overloads are resolved. Everything already public keeps its signature and its behaviour, and the new methods only add to it. The readers return long throughout. A caller that wants an Integer for a currency code has to narrow the result itself, which is harmless for a two-byte field. I leave the callers as they are; moving them over is a separate step, and each one needs its field's encoding confirmed first.

I considered offering reads and writes at an offset too. They are not needed: slice already cuts out a range, and its result can be read as a number, while a number built at the right width can be placed into a larger buffer through putBytes using its byte array. Keeping to two factories and two readers leaves the surface small. The header comment does have to change, because its list of inputs and outputs would otherwise be incomplete.

A test should pin down the round trip in both encodings for zero, a value that needs padding and the largest value for the width, plus Long.MAX_VALUE in eight binary bytes and in ten packed ones. It should check that 09 78 gives 2424 and 978 through the two readers, and that byte 80 reads as 128. On the failing side it should cover the empty buffer, a half byte of A in packed decimal, eight bytes of FF, a negative value, a width of 0 and 12345 squeezed into two packed bytes, each with its exception type.

@@ -1,7 +1,8 @@
 /*
- * Holds a byte array behind static factories that build it from a length, a two-byte char, a hex
- * string or a copied byte array. Output is hex text via ArrayUtils or raw text via the platform
- * charset. The static block sets shared tables before any use. The two private static decoders
+ * Holds a byte array behind static factories that build it from a length, a two-byte char, a
+ * number of fixed width, a hex string or a copied byte array. Output is hex text via ArrayUtils,
+ * raw text via the platform charset, or an unsigned number read as binary or packed decimal.
+ * The static block sets shared tables before any use. The two private static decoders
  * read those tables to build the prefix added to odd-length hex input.
  */
 package com.sylatix.mpsdk.A0001001.text;
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class ByteBuffer2 {
+
+    // Numbers are stored one digit per half byte, so plain binary is simply base 16 and packed
+    // decimal is base 10.
+    private static final int BINARY_RADIX = 16;
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * The one piece of instance state; getBytes hands this same array out, so a caller's edits
@@ -155,6 +161,23 @@
         return new ByteBuffer2(value);
     }
 
+    /**
+     * Stores value as an unsigned big-endian number in exactly len bytes, e.g. 978 in 2 bytes
+     * becomes {0x03, 0xD2}. Throws IllegalArgumentException when value is negative or does not
+     * fit, or when len is below 1.
+     */
+    public static ByteBuffer2 ofLong(long value, int len) {
+        return new ByteBuffer2(value, len, BINARY_RADIX);
+    }
+
+    /**
+     * Stores value as packed decimal, two digits per byte, in exactly len bytes, e.g. 978 in 2
+     * bytes becomes {0x09, 0x78}. Rejects the same input as ofLong.
+     */
+    public static ByteBuffer2 ofDecimal(long value, int len) {
+        return new ByteBuffer2(value, len, DECIMAL_RADIX);
+    }
+
     public static ByteBuffer2 ofByte(byte value) {
         return new ByteBuffer2(value);
     }
@@ -182,6 +205,32 @@
         data = new byte[2];
         data[0] = (byte) (input >> 8);
         data[1] = (byte) (input);
+    }
+
+    /**
+     * Fills the array from its last byte backwards, two digits of the given radix per byte;
+     * unused leading bytes stay zero.
+     */
+    private ByteBuffer2(long value, int len, int radix) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value must not be negative");
+        }
+        if (len < 1) {
+            throw new IllegalArgumentException("Length must be at least 1: " + len);
+        }
+        data = new byte[len];
+        long rest = value;
+        for (int i = len - 1; i >= 0; i--) {
+            int low = (int) (rest % radix);
+            rest /= radix;
+            int high = (int) (rest % radix);
+            rest /= radix;
+            data[i] = (byte) ((high << 4) | low);
+        }
+        // Digits left over here would be lost, so the value is refused instead of cut short.
+        if (rest != 0) {
+            throw new IllegalArgumentException("Value does not fit in " + len + " bytes");
+        }
     }
 
     private ByteBuffer2(String hex) {
@@ -237,6 +286,22 @@
         return new String(data);
     }
 
+    /**
+     * Reads the whole buffer as an unsigned big-endian number, e.g. {0x09, 0x78} gives 2424.
+     * Throws NumberFormatException when the buffer is empty or the number exceeds a long.
+     */
+    public final long toLong() {
+        return readNumber(BINARY_RADIX);
+    }
+
+    /**
+     * Reads the whole buffer as packed decimal, e.g. {0x09, 0x78} gives 978. Throws
+     * NumberFormatException as toLong does, and also when a half byte is above 9.
+     */
+    public final long toDecimal() {
+        return readNumber(DECIMAL_RADIX);
+    }
+
     public final byte[] getBytes() {
         return data;
     }
@@ -265,4 +330,26 @@
         return buffer;
     }
 
+    // Walks the half bytes from the front, high half first, taking each as one digit.
+    private long readNumber(int radix) {
+        if (data.length == 0) {
+            throw new NumberFormatException("Empty buffer holds no number");
+        }
+        long value = 0;
+        for (int i = 0; i < data.length; i++) {
+            for (int shift = 4; shift >= 0; shift -= 4) {
+                int digit = (data[i] >> shift) & 0x0F;
+                if (digit >= radix) {
+                    throw new NumberFormatException("Not a base " + radix + " digit in byte " + i);
+                }
+                // Checked before multiplying, so leading zero bytes are fine at any length.
+                if (value > (Long.MAX_VALUE - digit) / radix) {
+                    throw new NumberFormatException("Number does not fit in a long");
+                }
+                value = value * radix + digit;
+            }
+        }
+        return value;
+    }
+
 }
